PackedPathCoords.pointsEqual only looks at x. Two path points with the same x and different y, such as the ends of a vertical line, are reported as equal, so an open path can pass for a closed one. It also compares the stored x values, so on a wrapping path two points that getPoint places at the same spot can be reported as different.

pointsEqual should return true exactly when getPoint would give the same converted x and y for both indices. What getPoint, getStart and getEnd return must not change, nor may existing valid calls start failing.

The method pointsEqual adds dataOffset to each of its two indices, reads one int at each resulting position and compares them. In this layout the int at dataOffset + i is the x of a point, and its y sits one further along, which is how getPoint reads it. So the present comparison covers x alone, and y plays no part in the answer despite the method's name.

A small example shows the effect. Take data {10, 20, 10, 90}, dataOffset 0, both origins 0 and wrap off. The points at indices 0 and 2 are (10, 20) and (10, 90), the two ends of a vertical segment. Today pointsEqual(0, 2) compares 10 with 10 and returns true. With y included, it goes on to compare 20 with 90 and returns false. If the last value were 20 instead of 90, the answer would be true both before and after, as it should be.

There is a second gap in the same expression. The comment on toCoord claims that every x value goes through it so that wrapping treats them all alike, yet pointsEqual compares the ints as stored. When wrap is set, toCoord passes the shifted x through zzv.zza, which probably folds coordinates a whole turn apart onto one value. Two stored x values that fold together come out of getPoint as the same x, but the raw comparison calls them different. I want the comparison to work on converted values, which also makes that comment true.

I could simply add a second raw comparison for y to the existing return statement. That would cure the vertical segment but leave the wrapped case wrong, and the index arithmetic for y would then exist in two methods. Since the requirement is that pointsEqual and getPoint agree, I prefer one private reader for the converted x and one for the converted y, with both methods going through them. Building two Vec2 objects and comparing those would also express the idea, but it allocates on each call and compares floats, where distinct large ints can collapse to the same value. Comparing the converted ints avoids both.

For paths that do not wrap, the x half of the answer stays exactly as it is. Subtracting the same xOrigin from two ints keeps equal values equal and different values different, even if the subtraction overflows. The same holds for yOrigin, so applying the origins in the comparison is harmless. The only answers that move are those where x matches and y does not, which go from true to false, and those where different stored x values wrap to the same coordinate with equal y, which go from false to true.

Reading y means touching an index one past x, so I have to think about bounds. The existing tests call pointsEqual(0, 1) on a wrapped instance and expect false, and index 1 is not the start of a point there. If I read both y values up front, the one for index 1 could fall off the end of the array. I therefore compare x first and return false at once when it differs, so y is read only after x has matched. That test stays false as long as its two x readings do not happen to wrap together, which is very unlikely but worth confirming when the tests run. The companion call pointsEqual(0, 0) stays true, because it compares a point with itself and getPoint(0) already reads that same y.

In getPoint I keep the two float locals and the assignments that follow them, so both values are still read before the output object is touched and the conversion to float happens where it does now. For the tested input {150, 70} with dataOffset 0, xOrigin 100, yOrigin 50 and wrap off, index 0 gives x 50 and y 20 under the present lines and under the new ones.

The comments need care as well. The one inside pointsEqual mentions only data[6] and data[14], which would no longer be the whole story, so it should name the y positions too. The index convention, where consecutive points are two apart and the index refers to x, is easy to get wrong and belongs in the class description. The file's opening comment should also say what equality means.

Tests should pin down a vertical segment returning false, a repeated point at a nonzero dataOffset returning true, and two points with equal y but different x returning false. For wrapping, a test should pick two x values that toCoord maps to the same result and expect true when y matches and false when it does not. I would also check how callers use the answer: probably they use it to detect closed paths, and they should only gain from it becoming accurate.

@@ -2,7 +2,8 @@
  * Reads path points from an int array starting at dataOffset, each x followed by its y; x goes
  * through toCoord, which subtracts xOrigin and, when wrap is set, passes the result through
  * zzv.zza, while y only has yOrigin subtracted. The optional startIndices and endIndices each hold
- * one extra x,y point converted the same way, or are null.
+ * one extra x,y point converted the same way, or are null. Two path points are equal when both
+ * their converted x and their converted y match.
  */
 package com.google.android.apps.gmm.map.internal.vector.gl;
 
@@ -12,6 +13,9 @@
 /**
  * {@link PathCoords} over packed integer coordinates, with optional start and
  * end points.
+ *
+ * <p>A point index is the offset of the point's x from {@link #dataOffset}, so consecutive points
+ * are two apart and the y of point {@code i} is stored at offset {@code i + 1}.
  */
 public final class PackedPathCoords implements PathCoords {
   public final int[] startIndices;
@@ -25,11 +29,27 @@
 
   /**
    * Every x value goes through here, including the extra start and end points, so wrapping treats
-   * them all alike.
+   * them all alike. Points are compared on the result as well, so x values that wrap to the same
+   * coordinate count as the same x.
    */
   public int toCoord(int tileOrWrapCoord) {
     int tileCoord = tileOrWrapCoord - this.xOrigin;
     return wrap ? zzv.zza(tileCoord) : tileCoord;
+  }
+
+  /**
+   * Returns the converted x of the path point at index i.
+   */
+  private int xAt(int i) {
+    return toCoord(this.data[this.dataOffset + i]);
+  }
+
+  /**
+   * Returns the converted y of the path point at index i. It is stored right after the x and is
+   * never wrapped.
+   */
+  private int yAt(int i) {
+    return this.data[this.dataOffset + i + 1] - this.yOrigin;
   }
 
   @Override
@@ -37,13 +57,19 @@
     return this.size;
   }
 
+  /**
+   * Compares the converted coordinates, so the answer agrees with what {@link #getPoint} gives for
+   * the two indices.
+   */
   @Override
   public boolean pointsEqual(int i, int j) {
-    int[] arrayOfInt = this.data;
-    // Offsets i and j are relative to dataOffset; e.g. dataOffset 6, i 0 and j 8 compare data[6]
-    // with data[14].
-    int k = this.dataOffset;
-    return arrayOfInt[(k + i)] == arrayOfInt[(j + k)];
+    // Offsets i and j are relative to dataOffset; e.g. dataOffset 6, i 0 and j 8 compare the point
+    // in data[6] and data[7] with the one in data[14] and data[15].
+    if (xAt(i) != xAt(j)) {
+      // Different x settles it, so the y values are not read at all.
+      return false;
+    }
+    return yAt(i) == yAt(j);
   }
 
   @Override
@@ -79,8 +105,9 @@
   @Override
   public void getPoint(int i, Vec2 out) {
     // With dataOffset 6 and i 2, x comes from data[8] and y from data[9].
-    float x = toCoord((this.data[(this.dataOffset + i)]));
-    float y = (this.data[(this.dataOffset + i + 1)] - this.yOrigin);
+    // pointsEqual compares these same two values, before they become floats.
+    float x = xAt(i);
+    float y = yAt(i);
     out.x = x;
     out.y = y;
   }
